Texture names that loadTextures uploads can never be given back to GL. Each call builds a fresh GlTexture for every constant and drops the old one. Any texture names the earlier upload generated then stay allocated in the context for as long as it lives. There is also no way to return the enum to its unloaded state. A renderer that wants to reload its textures, or free them when it tears down while the context is still alive, has no supported way to do it. Callers need a way to release all loaded textures at once.

Today loadTextures walks Texture.values() in declaration order. For each constant it assigns a new GlTexture built from the drawable id and calls loadGLTexture on it. The constant keeps that object in its private glTexture field. getTextureBuffer and getTextureId then read from it. The comment above loadTextures already admits that a repeated call replaces every GlTexture, and that ids read earlier belong to the earlier upload. Nothing in the enum ever hands those earlier names back to GL. The only reference to them is the glTexture field, and the next loadTextures overwrites it. So once a reload happens, nobody can delete the old names any more.

There are 66 constants, from APPLE_GREEN down to TILE_MAZE_ONION_TOP_BOTTOM. getTextureId says each constant's name is one that glGenTextures produced during loadTextures. So one load holds 66 texture names in the current context. A second load on the same context without any cleanup leaves 132 names allocated, and only the newest 66 are reachable. A third leaves 198. Each of those names also keeps its uploaded image data on the GPU side, so this is memory, not just bookkeeping.

The missing piece is a static releaseTextures(GL10 gl) that mirrors loadTextures. It gathers the texture name of every constant that currently has a glTexture into one int array. It sets each of those fields back to null. Then it makes a single glDeleteTextures(count, ids, 0) call. GL10 is already the interface the file takes in loadTextures, and glDeleteTextures with an array and an offset is part of it, so no new import is needed. Deleting in one batch instead of one call per constant keeps it to a single GL call for all 66 names.

I keep this as an explicit call instead of making loadTextures delete the previous names on its own. The usual reason loadTextures runs a second time is that the surface was recreated and the old context is gone. In that case the old names died with the old context. Calling glDeleteTextures on those stale numbers in the new context would be actively harmful, because the new context may already have handed out the same numbers. Only the caller knows whether the context that loaded the textures is still current, so only the caller can decide to release. loadTextures therefore stays exactly as it is. Its comment gains a note that the earlier names stay allocated unless releaseTextures ran first.

Resetting glTexture to null is part of the point, not a side effect. After the release, no constant holds a name that points at a deleted texture. A stray getTextureId or getTextureBuffer then fails with the same NullPointerException it gives before the first load. It does not quietly bind a dead texture name and draw nothing. The header comment, the comment on the glTexture field, and the comment on getTextureBuffer all describe glTexture as null only until loadTextures. I reword each of them so they also cover the state after releaseTextures.

Edge cases matter here. A constant whose glTexture is null is skipped, so the array may be only partly filled, and I pass count rather than the array length to glDeleteTextures. If nothing is loaded, count stays zero and I skip the GL call entirely. That makes calling releaseTextures before any load, or twice in a row, a harmless no-op. Repeat calls are easy to hit during teardown paths. The array is sized to values().length, so it can always hold every name.

Callers see no change unless they opt in. GameRenderer still calls Texture.loadTextures(gl, trainerActivity) and gets the same uploads in the same order. The level classes still use constants such as TILE_PINEAPPLE and TILE_BLACK_X as plain values. isFruit and isMazeFruit do not touch glTexture and behave as before. The drawing code in Tile, GridTile, SpinningTile, Ball, Grid and MazeTile keeps binding through getTextureId and getTextureBuffer. Only code that chooses to call releaseTextures, and then draws before loading again, would see the NullPointerException.

Take one example. A renderer loads, then calls releaseTextures on the GL thread, then loads again in the same context. Today there is no release step, and after the second load 132 names are allocated. With the new method the first 66 are deleted in one glDeleteTextures call of count 66, and only the second set of 66 remains. Now call releaseTextures on a freshly started program where loadTextures never ran. Every glTexture is null and count ends at 0. No GL call is made, and afterwards TILE_BLANK.getTextureId() still throws NullPointerException exactly as it does now.

A test with a mocked GL10 should pin down four things. After one load, releaseTextures calls glDeleteTextures once with n equal to the number of constants and the ids that getTextureId returned. Afterwards getTextureId throws NullPointerException for every constant. A second releaseTextures makes no GL call at all. A following loadTextures restores working ids. The test should also confirm that loadTextures itself never calls glDeleteTextures, because that guards the context-loss case discussed above.

One thing I still have to check is that GlTexture generates exactly one name per instance, which its getTextureId suggests. If it ever generated more than one, those extra names would need their own release inside GlTexture rather than here.

@@ -2,9 +2,11 @@
  * Maps each drawable the renderer uses to a resource id and a fruit flag, and owns one GlTexture
  * per constant once textures are loaded. loadTextures must run with a live GL context before
  * getTextureBuffer or getTextureId, because both dereference glTexture, which stays null until
- * then. Loading walks every constant in declaration order, decodes its drawable, uploads it and
- * keeps the resulting texture name and coordinate buffer on the constant itself. isFruit reads the
- * per-constant flag, while isMazeFruit tests the identity of two specific constants.
+ * then and becomes null again after releaseTextures. Loading walks every constant in declaration
+ * order, decodes its drawable, uploads it and keeps the resulting texture name and coordinate
+ * buffer on the constant itself. releaseTextures deletes those names again in a single call while
+ * the context that loaded them is still current. isFruit reads the per-constant flag, while
+ * isMazeFruit tests the identity of two specific constants.
  */
 package com.lanlerex.trainerfree.texture;
 
@@ -111,8 +113,8 @@
     private boolean fruit;
 
     /**
-     * Null until loadTextures assigns it; because each enum constant is a single shared instance,
-     * every caller sees the same texture.
+     * Null until loadTextures assigns it and null again after releaseTextures; because each enum
+     * constant is a single shared instance, every caller sees the same texture.
      */
     private GlTexture glTexture;
 
@@ -140,7 +142,8 @@
 
     /**
      * Each call builds a new GlTexture for every constant, so texture ids read before a repeated
-     * call belong to the earlier upload, not the current one.
+     * call belong to the earlier upload, not the current one. The earlier names stay allocated in
+     * the context unless releaseTextures ran before the repeated call.
      */
     public static void loadTextures(GL10 gl, Context context) {
 
@@ -153,14 +156,42 @@
     }
 
     /**
-     * Throws NullPointerException if called before loadTextures, since glTexture is still null.
+     * Deletes every texture name that loadTextures generated and sets glTexture back to null on
+     * each constant, so a later loadTextures does not leave the earlier names allocated. Must run
+     * on the GL thread while the context that loaded the textures is still current; once that
+     * context is lost its names are gone already and must not be deleted here, since the new
+     * context may have handed out the same numbers again. Constants that are not loaded are
+     * skipped, so calling this before loadTextures or twice in a row does nothing.
+     */
+    public static void releaseTextures(GL10 gl) {
+        Texture[] textures = Texture.values();
+        int[] textureIds = new int[textures.length];
+        int count = 0;
+
+        for (Texture texture : textures) {
+            if (texture.glTexture != null) {
+                textureIds[count++] = texture.glTexture.getTextureId();
+                texture.glTexture = null;
+            }
+        }
+
+        if (count > 0) {
+            gl.glDeleteTextures(count, textureIds, 0);
+        }
+    }
+
+    /**
+     * Throws NullPointerException if called before loadTextures or after releaseTextures, since
+     * glTexture is null then.
      */
     public FloatBuffer getTextureBuffer() {
         return glTexture.getTextureBuffer();
     }
 
     /**
-     * Returns the name that glGenTextures produced for this constant during loadTextures.
+     * Returns the name that glGenTextures produced for this constant during loadTextures. After
+     * releaseTextures that name is deleted and this throws NullPointerException until textures are
+     * loaded again.
      */
     public int getTextureId() {
         return glTexture.getTextureId();
